Recreating the reading comprehension screen, for example on rotation or when it returns after process death, does its most expensive work twice. The system has already brought the exercise fragment back, yet the activity builds a second one and swaps it in, so the first one's setup is wasted and the state it had recovered is lost. Recreation should do that work once and keep the fragment that came back, including its restored state. Opening the screen for the first time must behave as it does today, including the failure when the params are missing.

The expensive part of this screen is the fragment, not the activity around it. In `initView` the activity calls `SuReadingComprehensionFragment.getInstance(mParams!!)` unconditionally and then runs a `replace` on `R.id.busCommonContainer`. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On every later creation of the same screen it is not.

When Android destroys and recreates an activity, the `FragmentManager` saves its fragments and restores them during the activity's `onCreate`. `BaseActivity` probably calls `super.onCreate` before `initView`, which is the usual order, so by the time `initView` runs, a `SuReadingComprehensionFragment` is already registered for that container. The `replace` then throws it away in favour of a new instance.

Take a rotation with one fragment on screen, and call it A. After recreation the manager restores A, and `initView` then builds B and replaces A with it. The `inTransaction` helper probably uses an ordinary commit, in which case A gets as far as creating its view before the pending transaction removes it, and B then inflates the same layout again. That is two fragment instances and probably two inflations for one visible screen, all on the main thread while the user waits for the rotation to finish. With the new code A is found, nothing is built, and no transaction runs.

There is also a visible side to this. A receives its saved view state, while B starts with none, so anything the framework restored into A's views disappears together with A. Keeping A means that such state survives recreation. That is a change in behaviour, but it is the behaviour the platform intends, and it comes from the same fix.

The check is `supportFragmentManager.findFragmentById(R.id.busCommonContainer)`. For a fragment added by a transaction, its id is the id of its container, and the manager restores that id with the fragment, so the lookup does not need the container view to be attached yet. This matters because `showContent(mBinding.root)` only runs after the fragment step. I considered giving the fragment a tag, but the container only ever receives this one fragment, so a tag would add a constant and tell me nothing that the id does not.

Testing `savedInstanceState` for null is the other common form. The activity works through the `initParams`, `initView` and `initData` hooks, and `initView` takes no bundle, so I would have to override `onCreate` just to learn something indirectly. Asking the manager is more direct, and it fails safely: if the base class ever ran `initView` before the fragments were restored, the lookup would return null and the code would fall through to the same `replace` as today.

Declaring `configChanges` for the activity would avoid recreation on rotation, but not after process death, and it would stop the framework from reloading resources for the new configuration. It belongs in the manifest anyway, and it would only hide the double build.

I test the result with `is SuReadingComprehensionFragment` rather than only for non-null. If the container somehow held another kind of fragment, the activity should still put the right one there, and the existing `replace` does exactly that. The first launch takes the same route: the lookup returns null, `getInstance` receives the params, and the fragment goes into the container as before. An intent without params still fails at `mParams!!` on that first launch, and the comment that says so moves along with the expression.

The fragment step goes into its own private function, `placeReadingFragment`, so that the early return cannot skip `showContent`. Once that is done, the `mReadingComprehensionFragment` field has no purpose. It was written and read only around the `replace`, and keeping it would mean assigning the restored instance to something nobody reads. It goes, and the `LazyLoadFragment` import goes with it, since the field was the only user of that type here. The header comment also has to say that the fragment comes from `mParams` only when a new one is built.

I leave `setResourceParams` in `initData` running on every creation. It is tempting to skip it when the fragment was kept, but the two do not go together. After a rotation the view model survives, whereas after process death the fragment is restored and the view model is a new, empty object that still needs the resource id and code. With a resource id of 7, say, skipping the call in the second case would leave the view model without that 7. A short comment there records this, because the reuse of the fragment makes the shortcut look safer than it is.

One assumption has to be checked in the fragment itself: `getInstance` must store the params in the fragment's arguments, because a restored fragment is created through its no-argument constructor and only its arguments come back. That is the normal reason for such a factory method, so it is probably the case. Today a fragment that kept its params in a plain property would be covered up by the replacement, so this deserves a look before relying on it. The screen is launched through `startActivity` with the params, including from the result screen, and nothing changes for those launches.

A test should launch the activity with valid params, keep a reference to the fragment's saved identity such as its `who`-independent arguments and view state, call `recreate()`, and check that the container holds exactly one `SuReadingComprehensionFragment` with that state intact. Counting fragment view creations during the recreation should give one. A second test should cover the first launch and check that the container receives a fragment carrying the given params. A third should recreate the screen with a fresh view model and confirm that it still receives the resource id and code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reading comprehension screen: it reads CommonJumpParams from the launching intent,
  * places a SuReadingComprehensionFragment in the common container and sets up the top bar.
- * initParams has to run before initView, because the title and the fragment both come from
+ * When the activity is recreated, the fragment that the FragmentManager restored for that
+ * container is kept, and a new one is built only if there is none.
+ * initParams has to run before initView, because the title and a new fragment both come from
  * mParams. The view model, built from the SuInjectorUtils factory, controls right-title visibility
  * through rightTitleStatus and receives the resource id and code in initData. Tapping the right
  * title opens the result activity with the same params, after supportFeedback is turned off.
@@ -16,7 +18,6 @@
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.utils.SuInjectorUtils
 import com.iflytek.library_base.activity.BaseActivity
-import com.iflytek.library_base.fragment.LazyLoadFragment
 import com.iflytek.library_base.listener.IActivityCallback
 import com.iflytek.library_business.CommonJumpParams
 import com.iflytek.library_business.databinding.BusActivityCommonContainerBinding
@@ -38,8 +39,6 @@
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
     private lateinit var mViewModel: SuReadingComprehensionViewModel
-
-    private lateinit var mReadingComprehensionFragment: LazyLoadFragment
 
     companion object {
 
@@ -107,12 +106,7 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
-        // Requires the params extra, since mParams!! throws when the intent carried none.
-        mReadingComprehensionFragment = SuReadingComprehensionFragment.getInstance(mParams!!)
-
-        supportFragmentManager.inTransaction {
-            replace(R.id.busCommonContainer, mReadingComprehensionFragment)
-        }
+        placeReadingFragment()
 
 
         showContent(mBinding.root)
@@ -128,6 +122,9 @@
             showRightTitle(it)
         })
 
+        // Needed on every creation, even when the fragment was restored: after process death the
+        // fragment comes back, but the view model is a new instance without the resource id and
+        // code.
         mViewModel.setResourceParams(mResourceId, mResourceCode)
 
     }
@@ -146,5 +143,31 @@
         finishCurrent()
     }
 
+    /**
+     * Makes sure that the common container has its reading comprehension fragment.
+     *
+     * When the activity is recreated, the FragmentManager has already restored the fragment
+     * together with its saved view state. Replacing it would set up the whole exercise a second
+     * time and drop that state, so a new fragment is built only when none was restored.
+     */
+    private fun placeReadingFragment() {
+
+        // The lookup works before the container view is attached, because the FragmentManager
+        // restores the container id along with the fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+
+        if (restoredFragment is SuReadingComprehensionFragment) {
+            return
+        }
+
+        // Requires the params extra, since mParams!! throws when the intent carried none.
+        val newFragment = SuReadingComprehensionFragment.getInstance(mParams!!)
+
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, newFragment)
+        }
+    }
+
 
 }
